The book detail screen has to decide on its own whether a tap on the collect button should collect or cancel, because the presenter only offers the two separate calls. A single call that flips the state would make this simpler. It should behave exactly like the existing calls.

Today the presenter exposes queryCollect, doCollect and cancelCollect. queryCollect reports the state to the view through setCollect, with only a status of exactly 1 counting as collected. doCollect and cancelCollect each send their own request and report back through collectSuccess or cancelCollectSuccess, or through showError with 0x03 or 0x04. The one piece missing is the most common action on a detail screen: a single collect button that toggles. Every view that wants a toggle has to repeat the same if/else around the two calls.

I want a public toggleCollect(audioId, userId, collected) that delegates to cancelCollect when collected is true and to doCollect otherwise. The presenter could instead remember the last value it passed to setCollect and toggle from that. I don't want to do that. The rest of the presenter is stateless: each method fires one request and forwards the result. A remembered flag could also go stale, either while a collect request is still in flight or if queryCollect failed with 0x02 and nothing was ever stored. The view already holds the state it was told through setCollect, so letting it pass that state in keeps one source of truth. The argument order (audioId, userId) matches the existing methods, and the swap to userId-first stays inside the request calls.

Because the new method only delegates, nothing else changes. The view gets the same callbacks and the same error codes 0x03 and 0x04 it gets today. The method is not an override. The activity probably holds the presenter through the contract type, so the contract will likely need the matching declaration before the activity can call it without a cast. That is left to a follow-up, since the contract is shared. The header comment lists what the presenter does, so it also needs to mention toggling.

For example, toggleCollect(12, 5, true) sends the cancel request for user 5 and book 12 and ends in cancelCollectSuccess or showError(…, 0x04). toggleCollect(12, 5, false) sends the collect request and ends in collectSuccess or showError(…, 0x03). A test should pin down exactly this routing in both directions, and check that the other request is never sent.

@@ -1,6 +1,6 @@
 /*
- * Serves the book detail screen by loading one book's detail and by reading, setting and clearing
- * whether a user has collected the book. Unlike the chapter and comment presenters, the collection
+ * Serves the book detail screen by loading one book's detail and by reading, setting, clearing or
+ * toggling whether a user has collected the book. Unlike the chapter and comment presenters, the collection
  * calls take the user id as a parameter instead of reading MyApplication.userId. Each request's
  * failure goes to showError with its own code, from 0x01 for the detail through 0x04 for
  * cancelling.
@@ -69,4 +69,15 @@
                     mView.showError(((ApiException) throwable).getDisplayMessage(), 0x04);
                 }));
     }
+
+    public void toggleCollect(int audioId, int userId, boolean collected) {
+        // The caller passes the state it last received through setCollect. A collected book is
+        // cancelled and any other book is collected, reporting through the same callbacks and
+        // error codes (0x03 and 0x04) as the two calls below.
+        if (collected) {
+            cancelCollect(audioId, userId);
+        } else {
+            doCollect(audioId, userId);
+        }
+    }
 }
